The resend prompt shown when a text message fails to send is built twice in this class. The same two-button dialog, with its styling, its question text and its confirm-to-resend behaviour, is copied once for the marker set right after a failed reply and again for the marker drawn when the bubble is rebuilt. Both copies should come from one definition, so the two paths cannot drift apart.

A failed send reaches the resend prompt by two routes. In Load_Success the JSONException branch reveals right_text_error_msg on the current view1 and attaches a click listener. In getView the error branch inflates a fresh bubble, reveals the same marker and attaches its own listener. Both listeners build an anonymous Dialog_B subclass with the same overrides. cancal_BtnListener just dismisses. ok_BtnkListener dismisses and then calls reput. Both then call openTwo(true), set btn01_02 as the positive background, set the 178-alpha black background and the text 是否重新傳送, and show the dialog. These are about eighteen identical lines pasted into two anonymous classes. They already differ in small ways: one passes context, the other newM1.this.context, and the two setters run in a different order. Any future change, such as new wording or a different button, has to be made twice and is easy to miss in one place.

The clear idiom is a single private method on newM1 that builds and shows this prompt, with both onClick bodies reduced to a call to it. I considered extracting more, such as the whole marker setup or a shared OnClickListener field. But the two paths find the marker differently: Load_Success uses a local error_red, while getView stores it in the error_msg field. They also differ in where the call_time1 they hide comes from: the existing field in Load_Success, a fresh lookup in getView. Folding that together would mean more moving parts for no gain, so only the dialog, which is truly identical, gets merged. I place the method right after getView so it sits next to one of its callers.

Context resolution stays the same. In Load_Success the bare context inside the anonymous OnClickListener already resolves to the outer field, since the listener has no field of that name. getView names newM1.this.context explicitly because its parameter shadows the field. Inside the new method, plain context is that same field. The reput call inside the Dialog_B subclass resolves exactly as it does now, to the outer sender. The one visible difference is setter order in the getView path. It now sets the background colour before the message, as Load_Success already does. These setters configure the dialog before show and probably do not depend on each other, but that is worth checking on a device.

Here are two examples. If the reply is the empty string after a failed request, new JSONObject("") throws and the marker appears on the existing bubble. If the activity later rebuilds from putarray, getView draws a new bubble with the marker because error is true. In both cases tapping the marker today opens a dialog reading 是否重新傳送 with btn01_02 on the positive button. Confirming dismisses it and calls reput, which removes this sender and its bubble and starts a new newM1 with the same jb. After the change both paths show that same dialog and lead to that same reput, now from one source.

A test should pin down that tapping the marker from either route shows one dialog with that message. Confirming should trigger exactly one reput, and cancelling should leave putarray and the bubble untouched. The comments on the catch branch and on getView still describe the behaviour correctly, so neither needs changing.

@@ -262,24 +262,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Dialog_B d = new Dialog_B(context) {
-                        protected void cancal_BtnListener() {
-                            super.cancal_BtnListener();
-                            this.dismiss();
-                        }
-
-                        protected void ok_BtnkListener() {
-                            super.ok_BtnkListener();
-                            this.dismiss();
-                            reput();
-                        }
-                    };
-                    d.openTwo(true);
-                    d.setPositive_BackgroundResource(R.drawable.btn01_02);
-                    d.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
-
-                    d.setMessage("是否重新傳送");
-                    d.show();
+                    askResend();
 
                 }
             });
@@ -386,23 +369,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Dialog_B d = new Dialog_B(newM1.this.context) {
-                        protected void cancal_BtnListener() {
-                            super.cancal_BtnListener();
-                            this.dismiss();
-                        }
-
-                        protected void ok_BtnkListener() {
-                            super.ok_BtnkListener();
-                            this.dismiss();
-                            reput();
-                        }
-                    };
-                    d.openTwo(true);
-                    d.setPositive_BackgroundResource(R.drawable.btn01_02);
-                    d.setMessage("是否重新傳送");
-                    d.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
-                    d.show();
+                    askResend();
 
                 }
             });
@@ -410,6 +377,30 @@
         }
 
         return view1;
+    }
+
+    /**
+     * Shows the two-button resend prompt used by both failure markers; confirming dismisses it and
+     * calls reput, cancelling only dismisses it.
+     */
+    private void askResend() {
+        Dialog_B d = new Dialog_B(context) {
+            protected void cancal_BtnListener() {
+                super.cancal_BtnListener();
+                this.dismiss();
+            }
+
+            protected void ok_BtnkListener() {
+                super.ok_BtnkListener();
+                this.dismiss();
+                reput();
+            }
+        };
+        d.openTwo(true);
+        d.setPositive_BackgroundResource(R.drawable.btn01_02);
+        d.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
+        d.setMessage("是否重新傳送");
+        d.show();
     }
 
     /**
